Each `equals` in the country configuration DTO and its nested holders states equality backwards. It tests for any field that differs, returns false from that branch, and then returns true at the end. The same scaffolding is repeated in six classes, so a reader has to invert every condition to see which fields must match, and a new field is easily joined with the wrong operator. State each comparison directly as the condition under which two instances are equal. The result must stay the same for every input, including null fields, NaN and signed zero.

All six `equals` methods here share one shape. After the identity shortcut they test `other !is` the class and return false, then test a chain of differences joined with `||` and return false, and finally return true. The method therefore has two branches yielding false and a trailing literal true, although all it expresses is a single condition. `CountryConfigurationDto` shows this most clearly, with nine `!=` comparisons wrapped in an `if` whose only job is to turn true into false.

The logic is correct today, so this is a readability and maintenance problem and not a bug. The comment in `CountryConfigurationDto` says that all nine fields must match, while the code below it asks whether any of the nine fails to match. The reader has to apply De Morgan's law to connect the two. In a class whose `equals` is nothing but a list of fields, that inversion is most of the effort of reading it.

It also matters when a field is added. Configuration DTOs tend to grow, and each new property needs its own comparison. In the negated form, someone who writes `==` out of habit or joins with `&&` gets code that compiles and is quietly wrong. When the expression says "same type, and this equals that, and so on", the natural way to write the new line is also the correct one.

I want each method to return one conjunction: `other is` the class, followed by an equality test per field joined with `&&`. Kotlin smart-casts `other` on the right-hand side of `&&` once the `is` check on the left has succeeded, and `other` is a parameter that is never reassigned, so `other.preAuthCurrency` and the rest resolve without an explicit cast. The separate type guard then has no reason to exist, because a failed type check makes the whole expression false.

I keep the `this === other` check as its own early return. Folding it into the expression would need an `||` in front of a parenthesised `&&` chain, which brings back some of the mixed logic I am trying to remove. As a guard it reads well, and it skips the field comparisons when the two references are the same object. For the top-level class that shortcut also avoids descending into the nested holders.

The main alternative is to turn these into data classes and drop the handwritten members. That would remove more text, but it would also add `copy` and `componentN` functions to the public surface of six types, and it reaches well beyond the way equality is expressed. Two other parts of the program depend on the top-level type: `ChargingApi` returns it inside `EMobilityModel`, and `CountryConfigurationMapper` takes it as a parameter. Neither would break, but I prefer a step that leaves the shape of the types alone.

Another option is a shared helper that compares lists of property values. It would save a few more lines, but it would allocate and box on every comparison, and the compiler would no longer check that both sides name the same property. It would also hide the rule that the float fields follow. Direct expressions are short enough that a helper earns nothing.

The floats need the most care. `BuyAndChargeLoopDto` and `PreAuthAmounts` compare their amounts with `compareTo(...) != 0`, and it is tempting to write `==` once the condition is positive. On values statically typed as `Float`, Kotlin's `==` follows IEEE 754, so NaN would stop matching NaN and 0.0f would start matching -0.0f. The existing comments explain that `compareTo` keeps `equals` consistent with the bit-based `hashCode`, so the new conditions use `compareTo(...) == 0` and those comments remain true.

A concrete case is two `BuyAndChargeLoopDto` instances, both with `discount` 10, one with `minAmountToSpend` 0.0f and the other with -0.0f. Under the present lines `compareTo` gives a positive number, so the `!= 0` test is true and the method returns false. Under the new lines the type check passes, `compareTo(...) == 0` is false, and the conjunction returns false as well. If both amounts are NaN, `compareTo` gives 0, the discounts match, and both forms return true.

The nullable fields need no special handling. Take two `RefreshRates` with `chargeLogWaiting` 30, `chargeLogCharging` 10 and `connectorsStatus` 60, where `connector` is 5 in one and null in the other. Today the first three `!=` tests are false, the fourth is true, and the method returns false. With the new expression the first three `==` tests are true, the fourth is false, and the result is again false. If `connector` is null in both, `null == null` holds and both versions return true.

Passing null or an object of another type as `other` also behaves as before. `null !is Features` is true today and leads to `return false`, while `null is Features` is false and ends the conjunction at once. No field of `other` is read in either form, so nothing new can throw. The same holds when one nested holder is compared with an instance of a different holder.

The order of evaluation stays as it is too. A chain of `||` stops at the first difference, and a chain of `&&` stops at the first comparison that is not equal, which is the same field as long as the order is kept. I therefore list the fields in their present order in every class. That keeps the amount of work per comparison the same, and the properties can still be checked from top to bottom.

The comments deserve to stay, because they explain rules and not syntax: nested holders compare through their own `equals`, two nulls count as equal, and floats use a total order. Each of them describes the comparison that follows, so I place them directly above the new `return`. Their wording stays accurate, and `PreAuthAmounts` can go on referring to the rule used in `BuyAndChargeLoopDto`.

A test for this should pin down behaviour and ignore the form of the code. For each class it should build two equal instances, then vary one field at a time and expect inequality, since a dropped or mistyped comparison is the realistic mistake in a rewrite like this. It should add null against null and null against a value for the optional fields, NaN and signed zero for the floats, and null or a foreign type as the argument. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -64,25 +64,18 @@
         if (this === other) {
             return true
         }
-        if (other !is CountryConfigurationDto) {
-            return false
-        }
         // All nine fields must match. Nested holders compare through their own equals, so two
         // configs are equal only when every nested value is equal too.
-        if (
-            this.preAuthAmounts != other.preAuthAmounts ||
-            this.preAuthCurrency != other.preAuthCurrency ||
-            this.minSupportedSdkVersion != other.minSupportedSdkVersion ||
-            this.preAuthHours != other.preAuthHours ||
-            this.features != other.features ||
-            this.refreshRates != other.refreshRates ||
-            this.hasAddressRequirement != other.hasAddressRequirement ||
-            this.paymentProvider != other.paymentProvider ||
-            this.chargingProcessSeconds != other.chargingProcessSeconds
-        ) {
-            return false
-        }
-        return true
+        return other is CountryConfigurationDto &&
+            this.preAuthAmounts == other.preAuthAmounts &&
+            this.preAuthCurrency == other.preAuthCurrency &&
+            this.minSupportedSdkVersion == other.minSupportedSdkVersion &&
+            this.preAuthHours == other.preAuthHours &&
+            this.features == other.features &&
+            this.refreshRates == other.refreshRates &&
+            this.hasAddressRequirement == other.hasAddressRequirement &&
+            this.paymentProvider == other.paymentProvider &&
+            this.chargingProcessSeconds == other.chargingProcessSeconds
     }
 
     /**
@@ -125,22 +118,15 @@
             if (this === other) {
                 return true
             }
-            if (other !is Features) {
-                return false
-            }
             // Nullable fields compare with Kotlin ==, so two nulls count as equal and null never
             // equals a present value.
-            if (
-                this.isCouponsEnabled != other.isCouponsEnabled ||
-                this.surveyUrl != other.surveyUrl ||
-                this.buyAndChargeLoop != other.buyAndChargeLoop ||
-                this.formReportDamageId != other.formReportDamageId ||
-                this.isPreAuthSessionAvailable != other.isPreAuthSessionAvailable ||
-                this.isPreAuthCreationAvailable != other.isPreAuthCreationAvailable
-            ) {
-                return false
-            }
-            return true
+            return other is Features &&
+                this.isCouponsEnabled == other.isCouponsEnabled &&
+                this.surveyUrl == other.surveyUrl &&
+                this.buyAndChargeLoop == other.buyAndChargeLoop &&
+                this.formReportDamageId == other.formReportDamageId &&
+                this.isPreAuthSessionAvailable == other.isPreAuthSessionAvailable &&
+                this.isPreAuthCreationAvailable == other.isPreAuthCreationAvailable
         }
     }
 
@@ -177,18 +163,11 @@
             if (this === other) {
                 return true
             }
-            if (other !is RefreshRates) {
-                return false
-            }
-            if (
-                this.chargeLogWaiting != other.chargeLogWaiting ||
-                this.chargeLogCharging != other.chargeLogCharging ||
-                this.connectorsStatus != other.connectorsStatus ||
-                this.connector != other.connector
-            ) {
-                return false
-            }
-            return true
+            return other is RefreshRates &&
+                this.chargeLogWaiting == other.chargeLogWaiting &&
+                this.chargeLogCharging == other.chargeLogCharging &&
+                this.connectorsStatus == other.connectorsStatus &&
+                this.connector == other.connector
         }
     }
 
@@ -218,15 +197,11 @@
             if (this === other) {
                 return true
             }
-            if (other !is BuyAndChargeLoopDto) {
-                return false
-            }
             // compareTo on floats gives a total order, so NaN matches NaN and 0.0f does not match
             // -0.0f. This keeps equals consistent with the bit-based hashCode.
-            if (this.minAmountToSpend.compareTo(other.minAmountToSpend) != 0 || this.discount != other.discount) {
-                return false
-            }
-            return true
+            return other is BuyAndChargeLoopDto &&
+                this.minAmountToSpend.compareTo(other.minAmountToSpend) == 0 &&
+                this.discount == other.discount
         }
     }
 
@@ -257,15 +232,11 @@
             if (this === other) {
                 return true
             }
-            if (other !is PreAuthAmounts) {
-                return false
-            }
             // Both amounts use compareTo, under the same bit-exact rule as BuyAndChargeLoopDto, so
             // equals matches hashCode.
-            if (this.ac.compareTo(other.ac) != 0 || this.dc.compareTo(other.dc) != 0) {
-                return false
-            }
-            return true
+            return other is PreAuthAmounts &&
+                this.ac.compareTo(other.ac) == 0 &&
+                this.dc.compareTo(other.dc) == 0
         }
     }
 
@@ -294,13 +265,9 @@
             if (this === other) {
                 return true
             }
-            if (other !is ChargingProcessSeconds) {
-                return false
-            }
-            if (this.remoteStart != other.remoteStart || this.chargingCountdown != other.chargingCountdown) {
-                return false
-            }
-            return true
+            return other is ChargingProcessSeconds &&
+                this.remoteStart == other.remoteStart &&
+                this.chargingCountdown == other.chargingCountdown
         }
     }
 }
